In a remote debugging run, any storage change made while no debugger session is open is simply lost. If the debugger's connection drops and comes back, its storage panel stays wrong for every key touched in between. The next session should hear, key by key, what the unheard changes come to, before any newer storage change. Keep nothing outside a remote debugging run, and never pass changes on once the debug info has been set anew, since they belong to an earlier run. Storage messages during an open session stay as they are, and other kinds of message are still refused without a session.

The storage panel turns each successful storage call into one DOMStorage message and hands it to sendMessage. That method ends in `return current != null && current.send(message)`, so it answers false when there is no session or when the socket refuses the text. The panel drops that answer, and its own comment says that whether the message went out is not checked. For storage this is a real gap, because each message describes a step from one state to the next. Miss one step and the debugger's picture of that key stays wrong until the key happens to change again.

Take storage 0 with key "score" holding "1", and a session that ends through setSession(null). The app sets "score" from "1" to "2", then from "2" to "3". Under the present lines both calls build a domStorageItemUpdated message, both are refused, and a session opened afterwards hears nothing. The debugger goes on showing "1". If a removal follows and is also missed, it shows a key that no longer exists.

The plainest remedy is to queue refused messages in sendMessage and drain them later. I decide against it. sendMessage also carries network reports from elsewhere in the program, which are events rather than state, and a backlog of them could grow without limit through a long gap. Its false result also has a clear meaning, that the message has nowhere to go, and I do not want to blur it. Storage is different: only the net effect per key matters, so the panel is the right owner of what was missed.

So the panel keeps one Change per storage id and key. It records whether the debugger must first hear of a removal, whether a value is set now, the old value from the first unheard set, and the newest value. In the "score" example the two sets collapse into one domStorageItemUpdated with oldValue "1" and newValue "3", which is exactly the step the debugger needs. The memory held grows with the number of keys touched, not with the number of writes.

Removals need care, because onStorageChange gets no old value. If the key is heard of and then removed unheard, the Change must carry the removal. If it was added while nobody listened, with a null oldValue, and is then removed, the debugger never knew of it and there is nothing to tell. The expression `!change.set || change.oldValue != null` separates these: it is false only for an unheard addition. Joining it with the existing flag by `|=` keeps an earlier removal from being forgotten.

A removal followed by a new set gives two messages: domStorageItemRemoved, then domStorageItemAdded with the newest value. I could try to fold them into a single update, but the value before the removal is not known there, so I would have to leave it out or make it up. Sending both matches what an open session would hear for the same steps. If the removal goes out and the addition is refused, the removal flag is already cleared, so only the addition remains to be told.

I would rather not have one path for live changes and another for missed ones. Every successful change is merged into the map, and then the map is told from the front until a message is refused. With an open session and nothing waiting, the map holds just the new change, and telling it gives the same single message as today: Added when oldValue is null, Updated otherwise, Removed for a removal. With older changes waiting, those go first, so a new change cannot overtake them.

The delicate part is the moment a session opens. If one thread finds no session, another then sets one and tells an empty map, and only after that the first thread stores its change, the change sits there unnoticed. Volatile fields alone cannot prevent this. So the panel's two entry points are synchronized, and setSession assigns the field and tells the missed changes under the same lock. OkHttp's send queues the text rather than waiting for the network, so the lock is held only briefly.

Keeping values only makes sense in a run that expects a debugger. The storage handlers in the program consult remoteDebug around their panel calls, but the panel should not lean on that alone. After each attempt it empties the map unless remoteDebug is set. In an ordinary run nothing accumulates, while a session that happens to be open still gets its message, as the sending itself does not depend on the flag.

The manager is a single process-wide instance, so a later app could inherit changes left over from an earlier one. The setter of the debug info is the point where the running app announces itself, which makes it the natural place to drop them. I clear on every call rather than compare source URLs, because games pass a null source and two of them would look alike. The cost is that changes missed before the info is set are dropped, and those are lost today anyway. I expect the info to be set at startup and not during a connection gap, though that order still has to be checked.

Two limits remain. A true result from OkHttp means only that the text was queued, so a message queued just before the connection dies can still vanish; closing that hole would need acknowledgements from the debugger. Also, a debugger that reads the whole storage afresh on connecting probably gets some news it already has. The messages describe the current state of each key, so that should do no harm.

The catch for JSONException now has to answer something as well. Returning true is right there: a message that cannot be built will not be buildable later, and false would leave it at the head of the map, blocking everything behind it. The failed-call check moves into the two public methods, so a storage call that did not succeed never reaches the map. The comments on threading, on ending a session and on the unchecked result also need to match the new behaviour.

Tests should use a fake WebSocket that records its text and can refuse it. With remoteDebug set and no session, "1" to "2" to "3" must yield one update from "1" to "3" on the next setSession. An unheard add and remove must yield nothing, and a remove followed by a set must yield Removed then Added. A socket that takes the removal and refuses the addition must leave only the addition for its successor. Further cases are remoteDebug off, setDebugInfo called during the gap, a failed storage call, and an open session getting exactly one message per change.

@@ -3,7 +3,8 @@
  * what to tell the debugger, the open socket, and a panel that turns storage changes into debugger
  * messages. Any thread may set or read it: every field is volatile, and each DebugInfo is
  * immutable and replaced whole. Messages go out only through sendMessage, which uses whatever
- * session is set at that moment.
+ * session is set at that moment. The panel alone keeps what could not be sent: its missed changes
+ * are guarded by its own lock, which is also held while the session is replaced.
  */
 package com.tt.miniapp.debug;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The remote debugging session of the running app: messages for the debugger go out over its
@@ -57,6 +62,10 @@
 
     public void setDebugInfo(String sourceUrl, String sourceMapUrl, String inspectUrl, int inspectPort, boolean game, boolean ready) {
         debugInfo = new DebugInfo(sourceUrl, sourceMapUrl, inspectUrl, inspectPort, game, ready);
+        // Changes missed so far belong to an earlier run: this app's debugger must not hear them.
+        synchronized (storagePanel) {
+            storagePanel.missed.clear();
+        }
     }
 
     /**
@@ -74,10 +83,15 @@
     }
 
     /**
-     * Null ends the session, and later messages are refused.
+     * Null ends the session, and later messages are refused. A new session first hears of the
+     * storage changes that were missed without one.
      */
     public void setSession(@Nullable WebSocket session) {
-        this.session = session;
+        // Under the panel's lock, so no change can be put aside just after the missed ones went out.
+        synchronized (storagePanel) {
+            this.session = session;
+            storagePanel.tellMissed();
+        }
     }
 
     /** What the debugger's storage panel hears of the app's storage. */
@@ -95,34 +109,102 @@
         return current != null && current.send(message);
     }
 
-    /** Tells the debugger of each change of a storage (its id): a value set (old and new) or removed. */
+    /**
+     * Tells the debugger of each change of a storage (its id): a value set (old and new) or removed.
+     * What no session takes during remote debugging is kept, and the next session hears what the
+     * missed changes of each key come to.
+     */
     public final class StoragePanel {
-        public void onSetStorage(int storageId, boolean success, String key, String oldValue, String newValue) {
-            // No old value means the key is new, so the item counts as added; otherwise it counts
-            // as updated.
-            send(storageId, success, oldValue == null ? "DOMStorage.domStorageItemAdded" : "DOMStorage.domStorageItemUpdated",
-                    key, oldValue, newValue);
-        }
-
-        public void onStorageChange(int storageId, boolean success, String key) {
-            send(storageId, success, "DOMStorage.domStorageItemRemoved", key, null, null);
-        }
-
-        private void send(int storageId, boolean success, String method, String key, String oldValue, String newValue) {
+        /** By storage id and key, the key missed first at the front. Guarded by this panel. */
+        private final Map<String, Change> missed = new LinkedHashMap<>();
+
+        public synchronized void onSetStorage(int storageId, boolean success, String key, String oldValue, String newValue) {
             // A failed storage call tells the debugger nothing.
             if (!success) {
                 return;
             }
+            Change change = changeOf(storageId, key);
+            if (!change.set) {
+                // Only the first missed set starts from the value the debugger knows.
+                change.set = true;
+                change.oldValue = oldValue;
+            }
+            change.newValue = newValue;
+            tellMissed();
+        }
+
+        public synchronized void onStorageChange(int storageId, boolean success, String key) {
+            if (!success) {
+                return;
+            }
+            Change change = changeOf(storageId, key);
+            // A key added unheard is unknown to the debugger: its removal is no news.
+            change.removed |= !change.set || change.oldValue != null;
+            change.set = false;
+            tellMissed();
+        }
+
+        private Change changeOf(int storageId, String key) {
+            String id = storageId + ":" + key;
+            Change change = missed.get(id);
+            if (change == null) {
+                change = new Change(storageId, key);
+                missed.put(id, change);
+            }
+            return change;
+        }
+
+        /** Stops at the first refused message; the rest waits for the next session. */
+        private synchronized void tellMissed() {
+            Iterator<Change> changes = missed.values().iterator();
+            while (changes.hasNext() && changes.next().tell()) {
+                changes.remove();
+            }
+            // Without remote debugging no debugger is expected: keep nothing for one.
+            if (!remoteDebug) {
+                missed.clear();
+            }
+        }
+
+        /** False when the message was refused. */
+        private boolean send(int storageId, String method, String key, String oldValue, String newValue) {
             try {
                 JSONObject params = new JSONObject().put("storageId", storageId).put("key", key);
                 // Null values are left out of the params rather than sent as null.
                 if (oldValue != null) params.put("oldValue", oldValue);
                 if (newValue != null) params.put("newValue", newValue);
-                // The message is {"method": …, "params": {storageId, key, values}}, and whether it
-                // went out is not checked.
-                sendMessage(new JSONObject().put("method", method).put("params", params).toString());
+                // The message is {"method": …, "params": {storageId, key, values}}.
+                return sendMessage(new JSONObject().put("method", method).put("params", params).toString());
             } catch (JSONException e) {
-                // Numbers and strings only: nothing to refuse.
+                // Numbers and strings only: nothing to refuse, and nothing to try again.
+                return true;
+            }
+        }
+
+        /** What the debugger has yet to hear of one key: a removal, a value set, or both in turn. */
+        private final class Change {
+            final int storageId;
+            final String key;
+            boolean removed;
+            boolean set;
+            String oldValue;
+            String newValue;
+
+            Change(int storageId, String key) {
+                this.storageId = storageId;
+                this.key = key;
+            }
+
+            /** False when a message was refused; a removal already told is not told again. */
+            boolean tell() {
+                if (removed && !send(storageId, "DOMStorage.domStorageItemRemoved", key, null, null)) {
+                    return false;
+                }
+                removed = false;
+                // No old value means the key is new, so the item counts as added; otherwise it
+                // counts as updated.
+                return !set || send(storageId, oldValue == null ? "DOMStorage.domStorageItemAdded" : "DOMStorage.domStorageItemUpdated",
+                        key, oldValue, newValue);
             }
         }
     }
